In the group vote list, a closed vote that the viewer has not answered still shows a button inviting them to respond now. A closed vote can no longer be answered, so its button should say the vote is closed rather than prompt for a response.

Today the status label and the button are decided separately. The status block switches only the label, showing the closed text on gray for TaskStatus.Closed. The result block never looks at the status. Whenever the viewer's own response is missing, the button gets review_right_now, whether or not a result object exists. So a closed, unanswered vote shows the closed label next to a button asking for a response that can no longer be given. Only the had_post_check_result case ignores the status correctly, because an answered vote reads the same either way.

I compute the closed flag once, next to isMyReview, and use it when choosing the button text. I also merge the two "not yet responded" branches into one. They differ only in the total shown to the originator: 0 for a missing result, otherwise getTotalCount. Without the merge, the closed check would have to be copied into two places. For the closed case I reuse the existing lng_vote_review_status_closed string rather than inventing a new resource. Reusing had_post_check_result would be wrong, because it implies the viewer has answered. The status-label block stays as it is, and so do the total-visibility rules: only the originator sees the total before responding.

Example: a closed vote by someone else, with a result that lacks the viewer's response. Now the total is hidden and the button reads review_right_now. After the fix the total is still hidden and the button reads the closed label. A running vote in the same state still reads review_right_now. An answered vote, open or closed, still shows the total and had_post_check_result.

The click listener is untouched, so tapping a closed row still opens the detail screen for that vote. A test should bind a closed unanswered row and a running unanswered row and check the two button texts. It should also check that an originator's row with no result still shows a total of 0. The comment describing the three cases needs rewriting, since it would otherwise say review_right_now for every unanswered vote.

@@ -63,6 +63,8 @@
         Garderex.MucReviewInfo reviewInfo = (Garderex.MucReviewInfo) reviews.get(position);
         User user;
         boolean isMyReview = false;//是否是我发起的表决
+        // A closed vote can no longer be answered, which the button text has to reflect.
+        boolean isClosed = reviewInfo.getStatus() == Garderex.TaskStatus.Closed;
         // The signed-in username decides ownership. The originator's own rows use getUserMe
         // instead of a lookup by name.
         if (AppConfigManager.getInstance().getUsername().equals(reviewInfo.getOriginator())) {
@@ -81,33 +83,24 @@
             holder.runningStatusText.setText(ResourceUtils.getString(context, R.string.lng_vote_review_status_running));
             holder.runningStatusText.setBackgroundColor(context.getResources().getColor(R.color.red));
         }
-        // There are three cases: no result object, a result without the viewer's own response, and
-        // a result that includes it. Until the viewer has responded, only the originator sees the
-        // total, and a null result shows it as 0. Once the viewer has responded, every viewer sees
-        // the total and the button reads had_post_check_result.
+        // Until the viewer has responded, only the originator sees the total, and a null result
+        // shows it as 0; the button reads review_right_now while the vote runs and the closed
+        // label once it is closed. Once the viewer has responded, every viewer sees the total and
+        // the button reads had_post_check_result.
         Garderex.MucReviewResult reviewResult = reviewInfo.getResult();
-        if (reviewResult == null) {
-            holder.checkStatusText.setText(ResourceUtils.getString(context, R.string.review_right_now));
+        if (reviewResult != null && reviewResult.hasMyReviewResult()) {
+            holder.totalText.setText(String.format(ResourceUtils.getString(context, R.string.review_total_x), reviewResult.getTotalCount()));
+            holder.totalText.setVisibility(View.VISIBLE);
+            holder.checkStatusText.setText(ResourceUtils.getString(context, R.string.had_post_check_result));
+        } else {
             if (isMyReview) {
-                holder.totalText.setText(String.format(ResourceUtils.getString(context, R.string.review_total_x), 0));
+                int total = reviewResult == null ? 0 : reviewResult.getTotalCount();
+                holder.totalText.setText(String.format(ResourceUtils.getString(context, R.string.review_total_x), total));
                 holder.totalText.setVisibility(View.VISIBLE);
             } else {
                 holder.totalText.setVisibility(View.GONE);
             }
-
-            holder.checkStatusText.setText(ResourceUtils.getString(context, R.string.review_right_now));
-        } else if (!reviewResult.hasMyReviewResult()) {
-            if (isMyReview) {
-                holder.totalText.setText(String.format(ResourceUtils.getString(context, R.string.review_total_x), reviewResult.getTotalCount()));
-                holder.totalText.setVisibility(View.VISIBLE);
-            } else {
-                holder.totalText.setVisibility(View.GONE);
-            }
-            holder.checkStatusText.setText(ResourceUtils.getString(context, R.string.review_right_now));
-        } else {
-            holder.totalText.setText(String.format(ResourceUtils.getString(context, R.string.review_total_x), reviewResult.getTotalCount()));
-            holder.totalText.setVisibility(View.VISIBLE);
-            holder.checkStatusText.setText(ResourceUtils.getString(context, R.string.had_post_check_result));
+            holder.checkStatusText.setText(ResourceUtils.getString(context, isClosed ? R.string.lng_vote_review_status_closed : R.string.review_right_now));
         }
         // The row's vote is carried on the button's tag, so the single shared listener can tell
         // which vote was tapped.
